The serialization-based copy used by the runners is slower than it needs to be. Each call grows the output buffer from a tiny start and then duplicates the finished blob before reading it back. Copies should avoid that waste and give the same result.

JLCRunnable.serializer makes a deep copy with a serialization round trip. It writes the object into a plain ByteArrayOutputStream and then reads it back through new ByteArrayInputStream(bout.toByteArray()). Two costs come with this. A ByteArrayOutputStream built with no arguments starts with a 32-byte array and reallocates and copies each time it fills. Then toByteArray allocates yet another array of exactly count bytes and copies the whole blob into it, only for that array to be read once and thrown away. The runners call this method for each copy they need, probably once or more per bean-under-test check, so this is a hot path during a test run.

The reading side does not need a private array, because nothing writes to the buffer after the ObjectOutputStream is closed. ByteArrayOutputStream exposes its protected buf and count fields to subclasses. A small local class inside serializer can hand them straight to new ByteArrayInputStream(buf, 0, count), and its constructor can start at 1024 bytes instead of 32. A local class keeps this helper out of the interface, so implementers of JLCRunnable do not inherit a new nested type or constant. Caching factories or reflective lookups would be a separate concern. This change stays inside the round trip itself.

The write side does not change: the same try-with-resources closes the ObjectOutputStream before the buffer is read, so all block data is flushed into bout. The comment that names toByteArray needs rewording, because that call goes away. Error handling and the AssertionError messages stay exactly as they are. For a bean that serializes to about 2000 bytes, the present code starts at 32 bytes, doubles the array several times, and then makes one more 2000-byte copy. The new code starts at 1024, grows at most once or twice, and makes no final copy. A tiny object of a few dozen bytes gives the same copy either way, at the price of one 1 KB allocation.

A test should check that serializer still returns an equal but distinct object for a Serializable bean whose stream is larger than 1024 bytes, so the growth path is used. It should also check that a non-Serializable field still fails with "Unable to serialize the original".

@@ -90,9 +90,19 @@
 	 */
 	public static Object serializer(Object original) {
 
-		// Serialize the original
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// The stream is closed before toByteArray is read, which flushes all buffered bytes into
+		// Serialize the original into a buffer that starts large enough for typical beans and hands
+		// its backing array straight to the reading side, so the blob is never duplicated.
+		class SerialBuffer extends ByteArrayOutputStream {
+			SerialBuffer() {
+				super(1024);
+			}
+
+			ByteArrayInputStream toInputStream() {
+				return new ByteArrayInputStream(buf, 0, count);
+			}
+		}
+		SerialBuffer bout = new SerialBuffer();
+		// The stream is closed before the buffer is read, which flushes all buffered bytes into
 		// bout.
 		try (ObjectOutputStream out = new ObjectOutputStream(bout)) {
 			out.writeObject(original);
@@ -101,7 +111,7 @@
 		}
 
 		// De-serialize the blob
-		try (ObjectInputStream bin = new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray()))) {
+		try (ObjectInputStream bin = new ObjectInputStream(bout.toInputStream())) {
 			Object copy = bin.readObject();
 			return copy;
 		} catch (IOException | ClassNotFoundException e) {
